The circular picture helper degrades what it is given. Every picture passes through strong lossy compression twice, so avatars look blocky and transparent areas turn solid. The circle is cut from the top-left corner instead of the middle, and large square pictures are never reduced.

Circles should be cut from the centre, keep the source's quality and transparency, and be at most 720 pixels across whatever the picture's shape. Screens should also be able to ask for a smaller maximum size and a colour behind transparent areas. Existing calls must keep working, and the caller's own picture must stay usable.

The present toCircleBitmap hands its argument to scaleBitmap before it does any drawing. That method writes the whole picture out as JPEG at quality 20, reads the bounds back, decodes with a sample size, and then passes the result to compressBitmap, which encodes at quality 20 again and decodes once more. Only after that round trip is the circle masked.

Two generations of quality 20 JPEG are hard on exactly the content an avatar has: faces, lettering and flat logo colours. JPEG also has no alpha channel, so whatever was see-through in the source is opaque by the time SRC_IN is applied. The mask makes the corners outside the circle transparent, but a cut-out logo inside it has already lost its shape.

The reason for the encoding seems to be the scaling. inSampleSize is an option of BitmapFactory, which needs encoded bytes, while the method starts from pixels already in memory. So the code encodes purely to be able to decode smaller. Raising the quality, or switching the format to PNG, would soften the symptoms but keep a pointless encode and decode. Drawing one bitmap into a smaller one with a Canvas needs no encoded form at all, so I take that route and drop both helpers.

The size rule has gaps as well. It compares width against height with strict inequalities, so a square picture matches neither branch and be stays 1. A 1400 by 1400 source therefore yields a circle 1400 pixels across, about 7.8 million bytes at four bytes per pixel. Truncated division leaves a second gap: for a 1000 by 1400 portrait, 1400 divided by 1280 truncates to 1, so the circle is 1000 across.

What matters for the output is the diameter, not the longer side of a picture that is about to be cropped. I limit the diameter directly to 720, the figure the landscape rule already uses. The 1400 square and the 1000 by 1400 portrait both become 720 across, about 2.1 million bytes. A picture whose shorter side is 720 or less keeps that side as its diameter, because nothing is ever enlarged.

Some landscape results grow, which is worth stating plainly. A 2000 by 1000 picture gets a sample size of 2 today, becomes 1000 by 500, and gives a 500 pixel circle. Under the new rule its central 1000 pixel square is drawn down to 720. That is more detail than before, and still inside the limit.

The crop position is the other visible change. Today src starts at 0, 0, so a 300 by 200 picture loses its right-hand third and keeps columns 0 to 199. Centring takes columns 50 to 249 instead. For a subject in the middle of the frame that is what one expects of a round avatar. With an odd difference the spare pixel falls on the right or bottom: 301 by 200 gives left 50 and right 250.

Reducing a big picture in a single filtered draw has a known weakness: bilinear filtering looks at only a few neighbouring source pixels, so a strong reduction skips detail and shimmers. I halve the square repeatedly while the half is still at least the wanted size, then let the final draw cover the rest. A 3000 pixel square goes to 1500, then 750, and is drawn at 720. A 1000 pixel square is not halved at all, since 500 is below 720. The first halving reads only the central square, so no full-size copy is made on the way.

Ownership of the bitmaps needs care. Today scaleBitmap always returns a fresh decode, so the unconditional recycle is safe for the caller. Once halving can be skipped, the working bitmap may be the caller's own object, and recycling it would break whoever still shows it. So only intermediates are recycled, decided by an identity check, both between halvings and after the final draw. The returned bitmap is always newly created, as it is now.

Keeping transparency has a consequence: a logo on a clear background no longer shows a disc at all, just the logo. That is the honest result for a plain call, but a screen may want a solid disc behind it. Hence a second form that takes the largest diameter and a fill colour, while the one-argument form delegates with 720 and Color.TRANSPARENT. The official info screen passes a single bitmap and assigns the result back, so it compiles unchanged and simply gets the better picture.

The fill has to be combined with the picture before the circular cut. Painting a disc underneath afterwards would count the antialiased rim twice and make it too heavy, and tinting the mask itself would go wrong for half-transparent colours. I draw the fill and then the picture into a layer, and that layer is composited through the existing SRC_IN paint when it is restored. With a transparent fill, drawColor contributes nothing and the picture alone is cut, so no separate branch is needed. The cost is one temporary layer no larger than the output.

A null bitmap still comes back as null. A maximum diameter of zero or less has no sensible meaning, and zero would keep the halving loop running until it asked for a bitmap with a side of zero, so the new form rejects it with IllegalArgumentException; the one-argument form can never trigger that. With a positive limit the loop ends, because half of a one-pixel side is zero. One input still has to be checked: a bitmap held only in graphics memory cannot be drawn on an ordinary Canvas, though it could be compressed. BitmapFactory makes such bitmaps only when it is asked for them, so the existing call is probably unaffected.

Tests need a device or an emulated graphics stack. I would pin the sizes first: 1400 by 1400 gives 720, 300 by 200 gives 200, and a limit of 96 on a 1000 pixel square gives 96. For position, take a 300 by 200 source with its first 50 columns red and the rest blue; column 10 of the middle row comes from red today and must be blue afterwards.

For transparency, a fully clear source should stay clear in the centre by default and show the fill colour there when one is given, with clear corners in both cases. A last test should assert that the source is not recycled, once with a picture small enough to skip halving and once with one that is halved, since those two paths treat the working bitmap differently.

@@ -4,8 +4,9 @@
  * UTF-8 byte limit, appends numbered references to a JSON object, manages one app-wide progress
  * dialog and crops bitmaps to a circle. The progress methods share one static dialog field, so
  * showProgress, isLoading and hideProgress all act on the most recently created dialog.
- * toCircleBitmap first runs the bitmap through scaleBitmap and compressBitmap, then masks the
- * result.
+ * toCircleBitmap takes the central square of a bitmap, reduces it by drawing, without encoding it
+ * on the way, and masks it to a circle; the caller may choose the largest diameter and a colour to
+ * show behind transparent areas.
  */
 package com.soltebex.xiawan.util;
 
@@ -13,8 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -24,9 +25,6 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -36,6 +34,12 @@
 import org.json.JSONObject;
 
 public final class StringUtils {
+
+    /**
+     * Largest diameter, in pixels, of a circle whose caller does not choose one. At 720 the
+     * ARGB_8888 output takes about 2 MB.
+     */
+    private static final int MAX_CIRCLE_DIAMETER = 720;
 
     private static long lastTime = 0;
     private static ProgressDialog progressDialog;
@@ -241,17 +245,38 @@
     }
 
     /**
-     * The output is a square on the shorter side and drawn from the top-left square of the scaled bitmap. The
-     * scaled copy is recycled here; the caller's bitmap is not.
+     * Cuts the largest centred circle out of the bitmap. The output is a square whose side is the
+     * shorter side of the source, but at most MAX_CIRCLE_DIAMETER; transparent areas of the source
+     * stay transparent. The caller's bitmap is not recycled, and null gives null.
      */
     public static final Bitmap toCircleBitmap(Bitmap bitmap) {
+        return toCircleBitmap(bitmap, MAX_CIRCLE_DIAMETER, Color.TRANSPARENT);
+    }
+
+    /**
+     * Cuts the largest centred circle out of the bitmap, with a chosen size limit and backing.
+     *
+     * @param bitmap      the source; it is not recycled, and null gives null
+     * @param maxDiameter the largest side of the output in pixels; a smaller source is not
+     *                    enlarged to reach it
+     * @param fillColor   the colour shown inside the circle wherever the source is transparent;
+     *                    Color.TRANSPARENT leaves those areas see-through
+     * @throws IllegalArgumentException if maxDiameter is zero or negative
+     */
+    public static final Bitmap toCircleBitmap(Bitmap bitmap, int maxDiameter, int fillColor) {
+        if (maxDiameter <= 0) {
+            throw new IllegalArgumentException("maxDiameter must be positive: " + maxDiameter);
+        }
         if (bitmap != null) {
-            // The scaled copy has passed through JPEG, so any transparency in the source is lost
-            // before masking.
-            bitmap = scaleBitmap(bitmap);
-            int width = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            final Rect square = centreSquare(bitmap.getWidth(), bitmap.getHeight());
+            int width = Math.min(square.width(), maxDiameter);
             int outerRadiusRat = width / 2;
-            final Rect src = new Rect(0, 0, width, width);
+            Bitmap scaled = halveSquare(bitmap, square, width);
+            // When nothing was halved, scaled is still the caller's whole bitmap and only its
+            // central square may be read; a halved copy holds nothing but that square.
+            final Rect src = scaled == bitmap
+                    ? square
+                    : new Rect(0, 0, scaled.getWidth(), scaled.getHeight());
             final Rect dst = new Rect(0, 0, width, width);
             final RectF rectF = new RectF(dst);
             final Paint paint = new Paint();
@@ -264,71 +289,66 @@
             // SRC_IN keeps bitmap pixels only where the circle was drawn, leaving the corners
             // transparent.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmap, src, dst, paint);
-            bitmap.recycle();
+            // Fill and picture are first combined in a layer, and restore() then cuts that layer to
+            // the circle as a whole. This keeps the antialiased rim the same for every fill colour,
+            // half-transparent ones included.
+            final Paint picturePaint = new Paint();
+            picturePaint.setFilterBitmap(true);
+            canvas.saveLayer(rectF, paint, Canvas.ALL_SAVE_FLAG);
+            canvas.drawColor(fillColor);
+            canvas.drawBitmap(scaled, src, dst, picturePaint);
+            canvas.restore();
+            // Only a copy made by halveSquare is ours to recycle.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
             bitmap = output;
         }
         return bitmap;
     }
 
     /**
-     * 缩放bitmap
-     */
-    private static Bitmap scaleBitmap(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 20 shrinks the JPEG; the bounds-only decode then reads its size without
-        // allocating pixels.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos);
-        ByteArrayInputStream stream = new ByteArrayInputStream(
-                baos.toByteArray());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(stream, null, options);
-        options.inJustDecodeBounds = false;
-        final float maxWidth = 720f;
-        final float maxHight = 1280f;
-        int be = 1;
-        // Only the longer side is limited, to 720 for landscape and 1280 for portrait, using
-        // truncated division: 2000×1000 gives 2 and 1000×1400 gives 1. Square images are never
-        // downsampled.
-        if (options.outWidth > options.outHeight && options.outWidth > maxWidth) {
-            be = (int) (options.outWidth / maxWidth);
-        } else if (options.outWidth < options.outHeight
-                && options.outHeight > maxHight) {
-            be = (int) (options.outHeight / maxHight);
-        }
-        // BitmapFactory rounds inSampleSize down to a power of two, so 3 acts as 2.
-        options.inSampleSize = be > 0 ? be : 1;
-        // A new stream is needed because the bounds pass consumed the first one.
-        stream = new ByteArrayInputStream(baos.toByteArray());
-        bitmap = BitmapFactory.decodeStream(stream, null, options);
-        try {
-            baos.close();
-            stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The downsampled bitmap is JPEG-compressed a second time at the same quality.
-        return compressBitmap(bitmap);
-    }
-
-    /**
-     * bitmap以JPEG质量20重新压缩
-     */
-    private static Bitmap compressBitmap(Bitmap b) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        b.compress(Bitmap.CompressFormat.JPEG, 20, baos);
-        ByteArrayInputStream st = new ByteArrayInputStream(
-                baos.toByteArray());
-        // The returned bitmap is a new decode; the one passed in is not recycled here.
-        b = BitmapFactory.decodeStream(st, null, null);
-        try {
-            baos.close();
-            st.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return b;
+     * 取图片正中的最大正方形区域
+     */
+    private static Rect centreSquare(int width, int height) {
+        int side = Math.min(width, height);
+        // One of the two offsets is always 0. An odd difference leaves the spare pixel on the right
+        // or at the bottom: 301×200 gives left 50 and right 250.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * 将正方形区域逐次减半，直到再减半就会小于目标边长
+     *
+     * Returns a new bitmap holding only the reduced square, or the bitmap passed in, untouched,
+     * when the square is less than twice the target. The result is never smaller than the target,
+     * so the caller still has to draw it at the final size. target must be at least 1.
+     */
+    private static Bitmap halveSquare(Bitmap bitmap, Rect square, int target) {
+        Bitmap current = bitmap;
+        Rect from = square;
+        int side = square.width();
+        final Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        // Filtering reads only a few neighbouring pixels, so one large reduction would skip detail;
+        // steps of one half do not. For a target of 720, a side of 3000 goes to 1500 and then 750.
+        while (side / 2 >= target) {
+            side = side / 2;
+            // ARGB_8888 keeps the transparency of the source.
+            Bitmap half = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            Rect to = new Rect(0, 0, side, side);
+            new Canvas(half).drawBitmap(current, from, to, paint);
+            // The first pass reads the caller's bitmap, which must survive; later passes read
+            // copies made here.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = half;
+            from = to;
+        }
+        return current;
     }
 
 }
